Today the heartbeat task can only record a heartbeat or drain them. Draining hands back the compressed, encoded payload and empties storage in the same step. There is no way to see what the next drain would send without consuming it, so any check of the pending payload loses those heartbeats.

I want a third mode that returns exactly the string a drain would produce but leaves the stored heartbeats in place. The existing store and drain behaviour must stay as it is, and the new mode must be selectable with a documented kind value.

The task's `call()` switches on `kind`. Case 0 takes the lock on the controller and reads the list from `storage.getHeartBeats()`. It calls `storage.clear()` straight away. It then builds `{"heartbeats":[...],"version":"2"}` and gzips it through a Base64 stream with flags 11. Every other value falls into `default`, which appends one heartbeat and returns null. Two kinds are in use in the program: 0 for the drain and 1 for `storeHeartBeat`.

The gap is that reading and consuming are welded together. The only way to get the encoded payload is the branch that also calls `clear()`. Code that only wants to know what would be sent cannot get it without losing those heartbeats. Examples are a diagnostic screen, a check before deciding whether an upload is worth making, or a test of the encoding. After such a read, the next real drain has nothing left to deliver. Nothing in the switch lets a caller opt out of the clear.

I want a peek kind that runs the same read, JSON build and gzip-Base64 path as the drain, and simply skips the clear. The cheapest way that keeps both outputs identical by construction is to have the drain and peek cases share one body. I stack `case PEEK:` under the drain label and guard `storage.clear()` with a check that `kind` is the drain kind. A second copy of the encoding block would let the two outputs drift apart later. Pulling the whole gzip block out into a helper method would move a large stretch of careful stream-closing code only to add one condition. The shared case avoids both.

To make the kinds readable, I give them names as public compile-time constants: `DRAIN` is 0, `STORE` is 1 and `PEEK` is 2. The numbers for drain and store are the ones the controller already passes as literals, so `new HeartBeatTask(this, 0)` and `new HeartBeatTask(this, 1)` keep compiling and behaving exactly as now. Because the constants are `static final int`, the drain case label can use the name instead of the bare 0. The controller can move to the names later, but nothing forces it to.

One behavioural point deserves care. Today any value other than 0, including 2, stores a heartbeat. After this change 2 means peek and no longer stores. No caller passes 2, so nothing observable changes for existing code. Values like 3 or -1 still fall into `default` and store, as the switch comment will keep saying.

The peek runs under the same `synchronized (controller)` block as the other branches. A concurrent store can therefore never land halfway through building the JSON. The result is a consistent snapshot of storage at one moment.

The drain already relies on `getHeartBeats()` returning a list that survives `storage.clear()`, since it clears before iterating. That list is therefore probably an independent copy. It follows that the peek cannot hand out a live view that changes under it, and reading it without clearing does not touch the storage contents.

Here is a concrete case. Suppose storage holds one entry, agent "a/1", with dates ["2024-01-01"]. Under the present lines, kind 0 returns the gzip-Base64 form of `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}` and leaves storage empty. Kind 2 appends a second heartbeat and returns null. Under the new lines, kind 2 returns that same string and storage still holds the one entry. A following kind 0 returns the identical string and then empties storage. With empty storage, both drain and peek return the encoding of `{"heartbeats":[],"version":"2"}`, as the drain does today.

The peek is not a building block for reliable two-phase delivery. If a caller peeks, uploads, and then drains to clear, any heartbeat stored in between would be cleared without ever having been sent. The drain stays the way to consume. The peek is for looking, and I will not describe it as anything more.

Several comments have to change to stay true. The header comment says the task either records or drains, and mentions only a store and a drain. The switch comment says kind 0 drains and every other value stores. The comment above the clear says clearing happens right after reading. All three must now describe the peek. I also document the accepted kinds at the constructor, since that is where a caller picks one. A test should check several things. Peeking twice gives equal strings and leaves `getHeartBeats()` unchanged. A drain after a peek returns the same string and empties storage. Kind 1 still stores and returns null. An unlisted value such as 3 still stores.

@@ -1,9 +1,10 @@
 /*
- * A Callable that, depending on kind, either records one heartbeat or drains every stored
- * heartbeat into a gzip-compressed, Base64-encoded JSON string. HeartBeatController submits it to
- * its single-thread executor, and both branches synchronize on that controller so a store and a
- * drain never interleave. The draining branch builds the JSON, then pushes it through a
- * GZIPOutputStream layered over a Base64OutputStream into an in-memory buffer.
+ * A Callable that, depending on kind, either records one heartbeat, drains every stored
+ * heartbeat into a gzip-compressed, Base64-encoded JSON string, or peeks: builds that same string
+ * while leaving the stored heartbeats in place. HeartBeatController submits it to its
+ * single-thread executor, and every branch synchronizes on that controller so a store never
+ * interleaves with a drain or a peek. The reading branch builds the JSON, then pushes it through
+ * a GZIPOutputStream layered over a Base64OutputStream into an in-memory buffer.
  */
 package app.heartbeat;
 
@@ -23,13 +24,21 @@
 
 public final class HeartBeatTask implements Callable {
 
+    // Kinds understood by call(). DRAIN and STORE are the values HeartBeatController already
+    // passes as literals. PEEK returns exactly what DRAIN would return but does not clear the
+    // storage, so the same heartbeats are still there for the next peek or drain.
+    public static final int DRAIN = 0;
+    public static final int STORE = 1;
+    public static final int PEEK = 2;
+
     public final int kind;
     public final HeartBeatController controller;
 
     @Override
     public final Object call() throws IOException, JSONException {
-        // Kind 0 drains. Every other value, such as the 1 used by storeHeartBeat, takes default,
-        // appends the current user agent with the time in milliseconds and returns null.
+        // Kind DRAIN (0) drains and kind PEEK (2) encodes without clearing. Every other value,
+        // such as the STORE (1) used by storeHeartBeat, takes default, appends the current user
+        // agent with the time in milliseconds and returns null.
         switch (kind) {
             default:
                 synchronized (controller) {
@@ -40,13 +49,18 @@
 
         return null;
 
-            case 0:
+            case DRAIN:
+            case PEEK:
             synchronized (controller) {
                 HeartBeatStorage storage = (HeartBeatStorage) controller.heartBeatStorage.get();
                 ArrayList heartBeats = storage.getHeartBeats();
-                // Clearing right after reading means each heartbeat is handed out by one drain
-                // only.
-                storage.clear();
+                // A drain clears right after reading, so each heartbeat is handed out by one drain
+                // only. A peek skips the clear; it still reads under the controller lock, so it
+                // sees a consistent snapshot, and its result is the same string a drain at that
+                // moment would have returned.
+                if (kind == DRAIN) {
+                    storage.clear();
+                }
                 JSONArray heartBeatArray = new JSONArray();
                 for (int i = 0; i < heartBeats.size(); i++) {
                     HeartBeatResult heartBeat = (HeartBeatResult) heartBeats.get(i);
@@ -123,6 +137,7 @@
         }
     }
 
+    // kind is DRAIN, PEEK or STORE; any value other than DRAIN and PEEK stores a heartbeat.
     public HeartBeatTask(HeartBeatController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
